The device id and OAID that this provider caches are empty until the ad SDK's pair callback first fires, and a later callback can replace them. Code that needs them can only poll the getters, and it cannot tell "not fetched yet" from "fetched, but empty".

Callers should be able to observe the two ids together. An observer that arrives late should receive the current pair, and nothing should be delivered before the first callback. A callback that finds the same ids should not notify again, while a fetched empty id should still be delivered. The existing getters must keep their behaviour.

The pair callback ends up in onDeviceIdsChanged, which re-reads both ids from DeviceInfo and stores them in the deviceId and oaid fields. According to the class comment, getBuildType and getProcessName return those fields. That is a pull-only arrangement: the fields change at a moment the ad SDK chooses, and this part of the class gives a caller no signal that it has happened.

The starting value makes this worse. The oaid field starts as an empty string, and the callback also writes an empty string when DeviceInfo.getStoredValue2 returns null. The deviceId assignment has the same fallback for a null from getPhoneIdentifier. So a caller that reads an empty string cannot know whether to wait or to give up, and checking again later does not settle the question.

I want an observable value that has no content until the first callback and holds both ids afterwards. LiveData fits this well. The class already exposes state that way, since getNetworkState returns LiveData<Boolean>, and LiveData hands its current value to an observer that registers late. A hand-written listener list would need its own replay logic and its own protection against a callback arriving during registration. I return the read-only LiveData type, because only the callback should set this value.

Both ids belong in one value. Two separate LiveData objects would let an observer see a fresh device id next to an old OAID, because each would be delivered on its own. A small data class with named properties is also safer than a Pair of two strings, which is easy to read in the wrong order. Its generated equality gives me the comparison I need to recognise an unchanged pair.

Suppose the first callback finds getPhoneIdentifier returning "abc123" and getStoredValue2 returning null. Today the fields become "abc123" and "", and no observer receives the pair. With the change the fields get the same values, and DeviceIds("abc123", "") is posted as well. If a second callback finds the same two results, today's code assigns them again, and the new code posts no new pair. If a third callback finds "xyz789" as the phone identifier, observers receive DeviceIds("xyz789", "").

The comparison needs care in two places. Comparing with the LiveData's own value would be unreliable, because postValue stores the value later on the main thread, so two quick callbacks could both see the old one. I therefore keep the last posted pair in a field of its own. That field starts as null rather than as a pair of empty strings, so a first callback that finds nothing still posts DeviceIds("", ""). This is the case that tells a waiting caller that the fetch has happened and produced no ids.

I use postValue because I do not want to assume which thread the ad SDK calls back on, and setValue would fail off the main thread. The cost is that several quick changes may reach observers as the latest pair only, which is right for state like this. Posting directly after the two assignments keeps the published pair next to the fields it copies. The assignments themselves stay as they are, so the existing getters should keep returning what they return now. The class comment says what the pair callback does, so it has to mention the published pair too. Callers that hold the provider only as its base type would probably need the concrete type to reach the new accessor, and I accept that to keep the change within this class.

A test should pin down that the value is null before any callback and that a callback publishes the values read from DeviceInfo, not the callback's own arguments. It should also check that two nulls from DeviceInfo publish a pair of empty strings, that an identical refresh does not notify an active observer again, and that a change in only one id does. Finally, an observer added after the callback should receive the current pair.

@@ -4,7 +4,8 @@
  * stores the context, reports an event, starts AppBootstrap and registers two observers. Four
  * getters (getDeviceId, getOaid, getAccountId, getUserAgent) log and return a decoded fallback
  * string until init has run. The ad SDK pair callback refreshes the cached deviceId and oaid
- * fields, which getBuildType and getProcessName return. Both observers feed privacyFlag, which
+ * fields, which getBuildType and getProcessName return, and publishes each changed pair through
+ * getDeviceIdsState. Both observers feed privacyFlag, which
  * getLoginState exposes, and once it holds true neither observer sets it back to false.
  */
 package app.deviceid.impl
@@ -53,6 +54,16 @@
      */
     private var oaid: String = ""
 
+    /**
+     * Backs getDeviceIdsState and holds no value until the first ad SDK pair callback.
+     */
+    private val deviceIdsData = MutableLiveData<DeviceIds>()
+    /**
+     * The pair posted last. Kept apart from deviceIdsData because postValue stores its value later,
+     * so deviceIdsData may still hold an older pair when the next callback arrives.
+     */
+    private var lastPostedIds: DeviceIds? = null
+
     override fun getVersionCode(): Int {
         return DeviceInfo.getNetworkType()
     }
@@ -154,6 +165,16 @@
         return privacyFlag
     }
 
+    /**
+     * Publishes the cached device id and OAID together whenever a refresh changes either of them.
+     *
+     * The value is null until the ids have been fetched for the first time. After that, an empty
+     * string in the pair means that the fetch found no such id.
+     */
+    fun getDeviceIdsState(): LiveData<DeviceIds> {
+        return deviceIdsData
+    }
+
     override fun getNetworkState(): LiveData<Boolean> {
         return AppBootstrap.getInstanceLazy().getFlagLiveData()
     }
@@ -208,6 +229,14 @@
         // The callback's oaid and preIssueToken arguments go unused; both fields are re-read from
         // DeviceInfo.
         this.oaid = DeviceInfo.getStoredValue2() ?: ""
+
+        // Publish the pair only when it differs from the last one. The first pair is always
+        // published, even if both ids are empty.
+        val ids = DeviceIds(this.deviceId, this.oaid)
+        if (ids != lastPostedIds) {
+            lastPostedIds = ids
+            deviceIdsData.postValue(ids)
+        }
 
         // True only when the phone identifier is non-empty and differs from both decoded strings;
         // an empty identifier gives false.
@@ -240,6 +269,14 @@
         )
     }
 
+    /**
+     * Device id and OAID as read in the same refresh; an id that was not available is empty.
+     */
+    data class DeviceIds(
+        val deviceId: String,
+        val oaid: String
+    )
+
     companion object {
         @JvmField
         val title: String = TextDecoder.decode(byteArrayOf(), 255)
